The environment picker repeats the same three options in three separate places: the radio buttons are built one by one with hand-picked ids, the preselection chain compares against each host in turn, and the checked-change handler maps ids back to hosts through its own switch. These must stay in step by hand. I want a single table of preset hosts and labels that drives all three, with identical behaviour on screen.

Today the screen creates three RadioButtons, rbDev, rbTest and rbRelease. Each gets a literal id of 1, 2 or 3 and a literal label, and each is added to the group in its own statement. The preselection at the end of init then runs an if/else chain that compares the local host against HOST_develop, HOST_test and HOST_Release and checks the matching button. onCheckedChanged has a switch with cases 1, 2 and 3 that assigns the same three constants back to Host. The pairing of id, label and host is written down three times. A comment even warns that the ids must match the switch cases or a selection would stop setting Host. That warning is the symptom: adding or reordering an environment means editing three spots consistently.

I plan to keep the existing constants and add two parallel arrays, one of the hosts and one of their labels. The buttons are built in a loop that gives button i the id i+1, so an id always means "index plus one". onCheckedChanged subtracts one and reads the host array, guarded by a bounds check. The preselection loop looks for an equal entry in the host array and checks that button. Another option would be to tag each button with its host and read the tag back in the handler through findViewById. That hides the mapping in view state, and it does nothing to simplify the preselection chain. The index-based table keeps the mapping in one static place that both methods read directly.

Behaviour has to stay exactly the same. The listener is still attached after the buttons are added and before the preselection, so a setChecked call still writes Host. The order of the checks is also kept: exact matches come first, and only then the contains("8080") fallback. That order matters because HOST_develop itself contains "8080". If the fallback ran first, the develop host would land in the text box instead of checking its button. The loop only reaches the fallback when no entry is equal, as the old chain did. For ids outside 1 to HOSTS.length, such as -1 when the group is cleared, the bounds check leaves Host unchanged, just as the switch's missing default did. The ids themselves stay 1, 2 and 3, and the label strings are unchanged.

Two examples. With Host blank, host defaults to HOST_Release, the match loop finds index 2, and buttons[2], which has id 3, is checked. The handler then computes index 2 and sets Host to HOST_Release, the same result as the old rbRelease.setChecked(true) followed by case 3. With Host set to a typed address on port 8080 that matches no preset, no index is found, and the text box gets the part between "//" and the last colon, as before.

A Robolectric test should pin this down. It opens the screen with a blank Host, asserts that Host becomes the release host and the third button is checked, and then checks the first button and asserts that Host becomes the develop host.

@@ -28,6 +28,9 @@
     private static final String HOST_develop = "http://192.168.15.105:8080";    //开发环境
     private static final String HOST_test = "http://test-app.booking.example";      //测试环境
     private static final String HOST_Release = "http://app.booking.example";        //正式
+    // Parallel tables: the radio button with id i+1 shows HOST_LABELS[i] and selects HOSTS[i].
+    private static final String[] HOSTS = {HOST_develop, HOST_test, HOST_Release};
+    private static final String[] HOST_LABELS = {"\n开发环境\n", "\n测试环境\n", "\n正式环境\n"};
     /**
      * Shared static value, where empty means nothing has been chosen yet; init reads a blank value
      * as the release host.
@@ -41,21 +44,15 @@
         mContainerView.setPadding(30,50,30,50);
         RadioGroup group=new RadioGroup(this);
         mContainerView.addView(group);
-        RadioButton rbDev=new RadioButton(this);    //开发环境
-        // Ids 1, 2 and 3 must stay in step with the cases in onCheckedChanged, or a selection
-        // would no longer set Host.
-        rbDev.setId(1);
-        rbDev.setText("\n开发环境\n");
-        RadioButton rbTest=new RadioButton(this);   //测试环境
-        rbTest.setId(2);
-        rbTest.setText("\n测试环境\n");
-        RadioButton rbRelease=new RadioButton(this); //正式环境
-        rbRelease.setId(3);
-        rbRelease.setText("\n正式环境\n");
-
-        group.addView(rbDev);
-        group.addView(rbTest);
-        group.addView(rbRelease);
+        // Button ids are the index into HOSTS plus one, so onCheckedChanged maps an id back to
+        // its host through the same table.
+        RadioButton[] buttons=new RadioButton[HOSTS.length];
+        for(int i=0;i<HOSTS.length;i++){
+            buttons[i]=new RadioButton(this);
+            buttons[i].setId(i+1);
+            buttons[i].setText(HOST_LABELS[i]);
+            group.addView(buttons[i]);
+        }
         // The listener is attached before the preselection below, so the setChecked calls there
         // also write Host. For example, a blank Host becomes the release host as soon as the
         // screen opens.
@@ -95,12 +92,15 @@
         // Only a local copy is defaulted here; Host itself changes only when the setChecked call
         // fires the listener.
         if(StringUtils.isBlank(Host)) host=HOST_Release;
-        if(host.equals(HOST_develop)){
-            rbDev.setChecked(true);
-        }else if(host.equals(HOST_test)){
-            rbTest.setChecked(true);
-        }else if(host.equals(HOST_Release)){
-            rbRelease.setChecked(true);
+        int preset=-1;
+        for(int i=0;i<HOSTS.length;i++){
+            if(host.equals(HOSTS[i])){
+                preset=i;
+                break;
+            }
+        }
+        if(preset>=0){
+            buttons[preset].setChecked(true);
         }else if(host.contains("8080")){
             // strip the "http://" prefix and the ":8080" port to show the bare ip
             edit.setText(host.substring(host.indexOf("//") + 2,host.lastIndexOf(":")));
@@ -109,11 +109,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than 1 to 3 leaves Host unchanged.
-        switch (checkedId){
-            case 1: Host=HOST_develop;break;
-            case 2: Host=HOST_test;break;
-            case 3: Host=HOST_Release;break;
+        // Any id outside 1 to HOSTS.length (such as -1 when the group is cleared) leaves Host unchanged.
+        int index=checkedId-1;
+        if(index>=0&&index<HOSTS.length){
+            Host=HOSTS[index];
         }
     }
 }
